Make the collect button on the product detail page quick and trustworthy. Today the icon changes only after the server answers, so a slow network invites repeated taps, each sending another request. A tap before the detail has loaded always sends a collect request, even for a product already collected. A detail response that was already on its way can also overwrite a newer collect result.

The icon should flip on tap and return to its earlier state if the request fails. Taps should do nothing before the detail loads or while a collection request is running. Success messages stay the same.

The collect command decides between two requests by reading collectionState: "0" leads to memberCollection, anything else to cancelCollection. Nothing else takes part in that decision. The command does not know whether the detail has been loaded, whether an earlier tap is still being answered, or whether a detail response is about to write the same value. The three weaknesses I want to fix all come from that.

The first is the delay. The state is posted only from onSuccess, "1" after collecting and "0" after cancelling, so between the tap and the answer the icon shows the old state. With a state of "0", two taps made before the first answer both see "0", both call the service with "0" as the second argument, and both show the success toast if they succeed. The user who taps again because nothing seems to happen gets a duplicate request instead of a change of mind.

The second is the starting value. collectionState begins at "0", and the comment on it says plainly that an early tap takes the collecting path. Take a product whose real status is "1". A tap before the detail arrives sends the collecting request for something already collected, when the user probably expects to remove it. The "0" at that moment is a placeholder and says nothing about the product.

The third is a race between two writers. The detail is fetched on every onResume, and its success handler posts getCollectionStatus unconditionally. Suppose the state is "0" and a detail request is in flight that was answered with "0" on the server side. The user taps, the collection succeeds first and the state becomes "1"; then the older detail lands and posts "0". The product is collected but the icon says otherwise, and the next tap sends another collecting request.

I want the tap to post the new state immediately and to put the old one back when the request does not succeed. From "0", the tap posts "1" and sends "0" as the second argument, which is the collecting action. On success there is nothing left to post and "1" stands. On failure the state returns to "0". Under the present lines the same failed tap never shows "1" at all, so the final value is the same and only the time in between differs.

Flipping early makes a guard necessary. Without one, a quick second tap would read the flipped "1" and send a cancel that could reach the server before the collect it is meant to undo. So one collection request runs at a time, and taps in between are ignored. I consider queueing the last wish and sending it once the first request ends, but that needs a separate notion of wanted and confirmed state for a wait that is normally short. Ignoring the tap is easier to reason about, and the icon already shows what is being attempted.

For the early tap, the honest test is whether goodsDetailBean holds a value. If it is null, the command returns. The consequence is that a product whose detail never loads cannot be collected from this page, where today a request would go out. I accept that: without a detail there is no known status to flip. I leave the initial "0" alone, because the layout probably binds to it and a different start value could change what is drawn first.

For the race, a single pending flag is not enough. In the example above the collection request has already finished when the old detail lands, so the flag is down again. I use a counter that moves when a collection request starts and again when it ends. The detail request remembers the counter at its start, and its status is applied only if the counter is unchanged and nothing is pending. Both conditions matter: a detail request that starts and returns while one collection request is still running sees the same counter, and only the flag keeps it from writing over the flipped icon.

The product data itself has no such competitor, so goodsDetailBean is still posted for every non-null response. Only the collection status is held back. When it is held back after a failed tap, the page shows the state from before the tap and not what that response carried. That can be slightly old, but the next onResume fetches again with a settled counter and corrects it. I prefer that to keeping a parked status value around for such a rare case.

Where to undo the flip deserves thought. onError(String) is the obvious place, but whether the observer routes every unsuccessful end there, for example a response with a business error code, still has to be checked in its class. A missed case would leave the icon wrong and, worse, the pending flag up for good. doFinally on the stream covers completion and error alike, so I settle everything there: onSuccess records that it was called, and if it was not, the previous value is posted back. onError keeps calling dismissDialog.

The order inside the stream supports this. doFinally sits just before the subscription, and it runs after the terminal signal has been passed down, so onSuccess has already had its chance to set the marker. If the screen goes away mid-request, the disposable registered earlier in the chain may be cut without doFinally running, but by then this view model is finished and its flag no longer matters.

With the new state and the argument both derived from one boolean, the two request methods have nothing left to differ in except the toast text. Keeping both would mean writing the pending, counter and restore handling twice, so they become one method. It is worth a comment that the second argument names the action and not the resulting state, since "0" as an argument goes with "1" as the state. A null or unexpected state still selects cancelling, exactly as the present comparison does, and a failure restores that same value, null included.

I keep postValue for every write, including the one made on tap. Successive posts then resolve to the last one written, whereas mixing in setValue could let an earlier queued post land on top of a newer value. The flag, marker and counter are plain fields: taps arrive on the main thread, and the scheduler transformer probably delivers the results there too, given that the callbacks already touch toasts and dialogs. The generated binding reads the collect command from the view model, so collect and collectionState keep their names and types, and the activity's constructor call is unaffected.

A test with a controllable request source should pin down the sequences and not only the end values. A tap before any detail sends nothing. After a detail with "1", a tap posts "0" and sends "1", and an error brings "1" back. A second tap before the answer sends nothing, while one after it does. A detail request started at "0" that returns after a successful collect leaves "1" in place, and so does one that starts and returns while the collect is running. Finally, a stream that completes without reaching onSuccess must restore the state and allow another tap.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail and its collect state for GoodsDetailActivity. The detail is fetched
  * on every onResume for the goodsId given at construction, and the response sets both
- * goodsDetailBean and collectionState. The collect command reads collectionState to choose between
- * the two collection requests. Each success posts the opposite state, so the icon flips without
- * reloading the whole detail. The shop command opens ShopDetailActivity with the merchant id of
+ * goodsDetailBean and, unless a tap on collect has overtaken it, collectionState. The collect
+ * command flips collectionState at once and then sends the matching request. If the request ends
+ * without success, the state goes back to what it was before the tap. Only one collection request
+ * runs at a time. The shop command opens ShopDetailActivity with the merchant id of
  * the loaded bean.
  */
 package com.xx.hbhconsumer.ui.goods;
@@ -19,6 +20,7 @@
 import com.xx.hbhconsumer.ui.shop.ShopDetailActivity;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,10 +36,27 @@
     public MutableLiveData<GoodsDetailBean> goodsDetailBean = new MutableLiveData<>(null);
 
     /**
-     * Starts at "0", so a tap on collect before the first response arrives takes the
-     * memberCollection path.
+     * "0" is not collected and "1" is collected. The initial "0" is only a placeholder: the
+     * collect command does nothing until the first detail has arrived. While a collection request
+     * is running, this holds the state the user asked for, not yet confirmed by the server.
      */
     public MutableLiveData<String> collectionState = new MutableLiveData<>("0");
+
+    /**
+     * True from a tap on collect until its request has ended. Further taps are ignored meanwhile.
+     */
+    private boolean collectionPending;
+
+    /**
+     * Whether the latest collection request has reached onSuccess.
+     */
+    private boolean collectionSucceeded;
+
+    /**
+     * Moves on when a collection request starts and again when it ends. A detail request compares
+     * it to find out whether the collection status it brings may be out of date.
+     */
+    private int collectionVersion;
 
     /**
      * Set only by the three-argument constructor. With the one-argument constructor it stays null
@@ -90,19 +109,21 @@
     public BindingCommand collect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a detail the real state is unknown, and a second request must not overtake
+            // one that is still running.
+            if (goodsDetailBean.getValue() == null || collectionPending) {
+                return;
+            }
             // "0" sends the collect request; any other value, including null, sends the cancel
             // request.
-            if ("0".equals(collectionState.getValue())) {
-                memberCollection();
-            } else {
-                cancelCollection();
-            }
+            changeCollection("0".equals(collectionState.getValue()));
         }
     });
 
 
     // 获取商品详情
     private void loadGoodsList() {
+        final int versionAtRequest = collectionVersion;
         model.getGoodsDetail(goodsId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -118,7 +139,11 @@
                         // before.
                         if (mResultBean != null) {
                             goodsDetailBean.postValue(mResultBean);
-                            collectionState.postValue(mResultBean.getCollectionStatus());
+                            // If a collection request has started or ended since this detail was
+                            // requested, or is still running, the local state is the newer one.
+                            if (!collectionPending && collectionVersion == versionAtRequest) {
+                                collectionState.postValue(mResultBean.getCollectionStatus());
+                            }
                         }
                     }
 
@@ -131,11 +156,16 @@
                 });
     }
 
-    // 商品收藏
-    private void memberCollection () {
-        // Both collection methods call the same request and differ only in the second argument:
-        // "0" here and "1" in cancelCollection.
-        model.memberCollection(goodsId, "0")
+    // 商品收藏、取消商品收藏
+    private void changeCollection(final boolean collecting) {
+        final String previousState = collectionState.getValue();
+        collectionPending = true;
+        collectionSucceeded = false;
+        collectionVersion++;
+        // The icon flips now, before the server has answered.
+        collectionState.postValue(collecting ? "1" : "0");
+        // The second argument names the action, not the new state: "0" collects, "1" cancels.
+        model.memberCollection(goodsId, collecting ? "0" : "1")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -143,44 +173,30 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new ApiDisposableObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtils.showShort("收藏成功！");
-                        // The new state is set locally from the request's outcome; it is not read
-                        // again from the server.
-                        collectionState.postValue("1");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        dismissDialog();
-                    }
-
-                });
-    }
-
-    // 取消商品收藏
-    private void cancelCollection () {
-        model.memberCollection(goodsId, "1")
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer below has received the end of the request, so
+                        // collectionSucceeded is settled by now.
+                        if (!collectionSucceeded) {
+                            collectionState.postValue(previousState);
+                        }
+                        collectionPending = false;
+                        collectionVersion++;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ToastUtils.showShort("取消收藏成功！");
-                        collectionState.postValue("0");
+                        // The new state is already posted; it is not read again from the server.
+                        collectionSucceeded = true;
+                        ToastUtils.showShort(collecting ? "收藏成功！" : "取消收藏成功！");
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the state does not change, so the icon stays as it was and
-                        // the next tap repeats the same request.
+                        // The previous state is restored in doFinally, so the next tap repeats the
+                        // same request.
                         dismissDialog();
                     }
 
